A work flow catalog arrives as blocks, each with the catalog's name and version, its own items and a last-block flag. Today a block is all we have: anyone who needs the whole catalog must collect the pieces and read a flag that may be null. We want to turn a list of received blocks into whole catalogs, matched by name and version, with catalogs and items in arrival order. A block arriving after the last one starts a fresh catalog. A catalog still lacking its last block must be recognisable. Received blocks must stay unchanged, and existing callers unaffected.

The class models one block of a catalog, not a catalog. Each instance carries a name, a version, a packageSize, a lastBlock flag and its own items, and the getters hand those values back untouched. Nothing in the class relates one block to the next, although the lastBlock flag only makes sense if there can be several. Whoever wants the complete list of items has to know the block rules and apply them by hand.

The rest of the program passes these objects around in lists: WorkFlowData holds a List<WorkFlowCatalog>, and GetWorkFlowStepParametersResponse returns one from getWorkFlowCatalogs. So the natural input is a list of blocks and the natural output is a list of the same type, which lets a caller put the joined result where the raw list goes now. I leave that switch to the callers, because whether they want it, and whether some of them already gather blocks in their own way, still has to be checked.

Take two blocks named "docs", both version "3". The first has lastBlock false and items of types A and B, the second has lastBlock true and an item of type C. Under the present lines these are two separate objects: getItems on the first gives A and B, getItems on the second gives C, and nothing gives all three. With joinBlocks the same list yields a single catalog named "docs", version "3", whose items are A, B, C and whose getLastBlock returns true.

The matching key is name plus version. Name alone would be wrong: if "docs" version "3" stops halfway and "docs" version "4" begins, items of two versions would end up in one list. With both in the key, that input gives two catalogs, the first without its last block. I compare with Objects.equals because both fields can be null, so two blocks that both lack a version still belong together as long as their names agree.

The last-block flag decides when a catalog is closed. Once the joined catalog has its last block, a further block with the same name and version does not extend it but starts a new entry. If the single block "docs", "3", true with item A appears twice in the list, the result is two catalogs with one item each, not one catalog with A doubled. Dropping the second would hide data that was received, and appending it would corrupt a finished list, so starting afresh is the least surprising choice.

The flag is a boxed Boolean and may be null, as the comment on its getter already warns. I treat null the same as false, through Boolean.TRUE.equals, so an unmarked block leaves its catalog open. The consequence is that two unmarked blocks with equal name and version are joined, and the result does not count as finished. That seems right, since nothing in them says that the end has been reached. The same test is useful to callers, so I make it public as hasLastBlock. The name avoids the get and is prefixes, because some mapping libraries turn such methods into properties, and I do not want the written form of this class to grow by accident.

I considered comparing the number of items with packageSize to tell whether anything is missing. The class does not say whether that number counts the items of one block, of the whole catalog, or is an upper limit, so a check built on it would be a guess. The joined catalog simply keeps the packageSize of its first block, and the getter's comment says so. For the same reason hasLastBlock promises only that the closing block is there, not that no block in between was lost.

The alternative of appending straight into the first received block would save a copy, but it would alter an object that the response or WorkFlowData may still hold, and joining the same list twice would then give different answers. Instead a private constructor copies the first block into a new instance with its own ArrayList, and later blocks are appended to that copy. The Item objects themselves are shared between block and catalog, which is harmless as long as nobody changes them, and an item has no setters.

Declaring that private constructor takes away the implicit no-argument one. Since the class has no setters, its instances are probably filled through reflection by a mapping library, which usually needs the no-argument constructor. I therefore declare it explicitly as public, so creation from outside works as before. I add no instance field either, so a field-based mapping sees the same five values.

Null items need some care. Copying a block whose items are null keeps null, so a catalog made of nothing but such blocks still answers null from getItems, exactly as a block does. As soon as a later block brings items, the list is created on demand. An empty input list gives an empty result. A null list, or a null entry in it, fails with a NullPointerException, and a caller whose response may hold no catalogs has to decide about that itself.

Tests should pin down the two-block join with its item order and final flag, two catalogs whose blocks are interleaved, a version change under one name, a repeat after the last block, and an unfinished catalog for which hasLastBlock is false with both a false and a null flag. One more should join the same list twice and check that the results agree and that the first block still has only its own items. The search for an open catalog is a linear scan of the result, which is fine for the handful of catalogs such a list probably holds.

@@ -1,11 +1,14 @@
 /*
  * Read-only catalog block with a name, version, package size, last-block flag and a list of Item
  * entries. Each item has a type, fixed number, mask, year flag and department number length. No
- * setters exist, so every field except isYear starts null.
+ * setters exist, so every field except isYear starts null. The blocks of one catalog can be put
+ * together with joinBlocks, which leaves the blocks themselves untouched.
  */
 package ru.fenvavo.mpos.service.workflow.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkFlowCatalog {
 
@@ -15,6 +18,23 @@
     private Boolean lastBlock;
     private List<Item> items;
 
+    public WorkFlowCatalog() {
+    }
+
+    /**
+     * Starts a joined catalog from its first block. The item list is copied, so that appending
+     * further blocks does not change the block itself.
+     */
+    private WorkFlowCatalog(WorkFlowCatalog firstBlock) {
+        name = firstBlock.name;
+        version = firstBlock.version;
+        packageSize = firstBlock.packageSize;
+        lastBlock = firstBlock.lastBlock;
+        if (firstBlock.items != null) {
+            items = new ArrayList<>(firstBlock.items);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -23,12 +43,16 @@
         return version;
     }
 
+    /**
+     * For a joined catalog this is the value of its first block.
+     */
     public Integer getPackageSize() {
         return packageSize;
     }
 
     /**
-     * The value is boxed, so callers must handle null before unboxing it.
+     * The value is boxed, so callers must handle null before unboxing it. For a joined catalog
+     * this is the value of the block appended most recently.
      */
     public Boolean getLastBlock() {
         return lastBlock;
@@ -36,6 +60,51 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether the last block has arrived. A missing flag counts as "not the last block".
+     */
+    public boolean hasLastBlock() {
+        return Boolean.TRUE.equals(lastBlock);
+    }
+
+    /**
+     * Joins blocks with the same name and version into whole catalogs, keeping the order of
+     * arrival. A block that follows the last block of its catalog starts a new catalog.
+     */
+    public static List<WorkFlowCatalog> joinBlocks(List<WorkFlowCatalog> blocks) {
+        List<WorkFlowCatalog> joined = new ArrayList<>();
+        for (WorkFlowCatalog block : blocks) {
+            WorkFlowCatalog open = findOpen(joined, block);
+            if (open == null) {
+                joined.add(new WorkFlowCatalog(block));
+            } else {
+                open.append(block);
+            }
+        }
+        return joined;
+    }
+
+    private static WorkFlowCatalog findOpen(List<WorkFlowCatalog> joined, WorkFlowCatalog block) {
+        for (WorkFlowCatalog catalog : joined) {
+            if (!catalog.hasLastBlock()
+                    && Objects.equals(catalog.name, block.name)
+                    && Objects.equals(catalog.version, block.version)) {
+                return catalog;
+            }
+        }
+        return null;
+    }
+
+    private void append(WorkFlowCatalog block) {
+        if (block.items != null) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(block.items);
+        }
+        lastBlock = block.lastBlock;
     }
 
     public static class Item {
